The computer drafting worker only handles the case where a computer team is on the clock when it starts. If a human holds the current pick, it never finishes and keeps refreshing the progress dialog. If the draft is already past its last round, it fails with an index error instead of ending quietly. After the final round it can also go back for another pick. Rework the drafting run so that it always ends at a human pick, at the end of the round when that is requested, or at the end of the draft. Ordinary runs should make the same picks as today.

The present run is two nested loops that share two flags. The outer loop repeats until done is true, fetches the model for the current round and refreshes the dialog. The inner loop makes the picks while the current manager is not "Human" and the round end has not been reached. The trouble is that done is only ever set inside the inner loop, so the outer loop depends on the inner one being entered at least once.

Take a worker started in round 2 with a human on the clock. The outer loop fetches the second model and sends its progress text, then the inner condition fails at once because getCurrentManager() equals "Human". Nothing has touched done, so the outer loop goes round again with the same round, the same model and the same manager. Nothing in those lines changes that state, so the worker spins and doInBackground never returns. With the lines I have in mind, the same start fetches the model, sees the human manager, leaves the loop, selects round 2 and finishes.

The end of the draft is the second weak spot. The check that getCurrentPick() exceeds roundModels.size() sits inside the inner loop, after the outer loop has already called roundModels.get with getCurrentPick() minus one. With three rounds and a current value of 4, that asks for index 3 in a collection of three, which throws before the check is reached. The user then probably gets a general error message for what is really a finished draft. Asking the question before any model is fetched lets the run end quietly instead.

The third case is finishing the last round during a run that may cross rounds. When advancePick() returns true, done becomes true, but model is deliberately left on the old round. If that round's current manager is still not "Human", the code resets endReached to false and continues, so the inner loop starts another pass even though done is set. Only the size check then prevents another pick, and only if advancePick() moves the number past the last round. I should not rely on that detail when the return value already says the draft is over.

I could patch each case separately: set done when the outer loop sees a human, move the size check up, and break after advancePick(). That would work, but it keeps two loops and two flags whose meanings overlap, and that overlap is what caused all three problems. The inner loop does not need to exist, because every pass does the same job: find the current round, see who is on the clock, and make one pick. A single loop with one decision per pass makes each stop rule appear once.

So the loop starts with done set from whether the current value is already past the last round. Each pass fetches the model and breaks if a human is on the clock. Otherwise it shows progress and calls draftComputerPick(). Only when that call reports the end of the round does it advance and select the new round. It then decides whether to stop, which happens if advancePick() says so, if roundOnly is set, or if the number has run past the available rounds. That last test also covers advancePick() returning false while leaving the number too high, where the present code would go on to fetch a model that does not exist.

Ordinary runs have to keep their results. DraftPanel starts the worker in both modes, with roundOnly true and with it false. In round-only mode the present loop keeps picking within the round even after done is set, because the inner condition ignores that flag, and it stops at a human or at the round end. The new loop does the same: done stays false mid-round, and roundOnly only matters once the round has ended. In the other mode, a computer team that opens the next round is picked up on the next pass, and a human there ends the run. The constructor comment suggests that only the second mode stops at a human pick, which is not what happens, so I want it to say that both modes do.

Progress and round selection are each written out twice today, so I move them into small private methods. The dialog text stays word for word. The only difference is that the first pick no longer gets two identical updates in a row, and a human on the clock is no longer announced as drafting. Selecting the round still goes through SwingUtilities.invokeAndWait, both after a round ends and once at the close of the run, because the combo selection belongs on the event thread. Its helper declares InterruptedException and InvocationTargetException, which needs one import and keeps the failures going to the same handlers around the loop.

I keep draftComputerPick() and advancePick() directly inside the try block. The handler for NoFreeAgentsException comes right after it, and the pick call is probably what raises that exception. If that type is checked, moving the call into a helper would force another throws clause for no gain. The "Human" text becomes a constant with the same value, which gives the one comparison that decides a stop a readable name. The worker keeps its constructor, so both ways of starting it still compile.

Tests should pin down the stop rules with a small set of rounds. A start on a human pick must return without calling draftComputerPick(), and so must a start with the number one past the last round. A last round finished by a computer team must make exactly its own number of picks, even if the old model still names a computer manager. With roundOnly true, a run must stop after the round end although a computer team opens the next round, and with it false the same setup must carry on to the next human. Whether setSelectedItem quietly ignores a number past the last round still has to be checked, though the present code already makes that call when a draft ends that way.

@@ -5,6 +5,7 @@
 import app.util.Database;
 import app.util.GameUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -12,6 +13,9 @@
  * Background worker that makes consecutive computer draft picks.
  */
 final class ComputerDraftWorker extends SwingWorker {
+    /** Manager name of teams that are not drafted by the computer. */
+    private static final String HUMAN_MANAGER = "Human";
+
     /** Flag to stop drafting at the end of the current round. */
     private boolean roundOnly = false;
     private ProgressDialog waitDialog;
@@ -22,8 +26,8 @@
      * 
      * @param callback to UI panel
      * @param waitDialog progress dialog for updates
-     * @param roundOnly true if worker will stop at the end of the current round, vs. worker will automate until the next human pick or the end of
-     *            the draft.
+     * @param roundOnly true if worker will stop at the end of the current round, vs. worker will continue into the following rounds. Either way
+     *            it stops at the next human pick or the end of the draft.
      */
     public ComputerDraftWorker(final DraftPanel callback, final ProgressDialog waitDialog, final boolean roundOnly) {
         super();
@@ -39,39 +43,25 @@
     @Override
     protected final Object doInBackground() {
         try {
-            // Loop until the next human pick, the end of the round (if requested) or the end of the draft.
-            boolean done = false;
+            // Make one pick per pass until the next human pick, the end of the round (if requested) or the end of the draft.
+            boolean done = this.isPastLastRound();
             while (!done) {
-                boolean endReached = false;
+                final DraftTableModel model = (DraftTableModel) this.panel.roundModels.get(this.panel.draftModel.getCurrentPick() - 1);
+                if (model.getCurrentManager().equals(HUMAN_MANAGER)) {
+                    break;
+                }
+
                 // Pick for current computer team.
-                DraftTableModel model = (DraftTableModel) this.panel.roundModels.get(this.panel.draftModel.getCurrentPick() - 1);
-                this.waitDialog.update(0, model.getPickCount(), model.getCurrentIndex(), model.getCurrentTeam().toString() + " is drafting in round " + this.panel.draftModel.getCurrentPick() + "...");
-                while (!endReached && !model.getCurrentManager().equals("Human")) {
-                    if (this.panel.draftModel.getCurrentPick() > this.panel.roundModels.size()) {
-                        done = true;
-                        break;
-                    }
-
-                    this.waitDialog.update(0, model.getPickCount(), model.getCurrentIndex(), model.getCurrentTeam().toString() + " is drafting in round " + this.panel.draftModel.getCurrentPick() + "...");
-                    endReached = this.panel.draftComputerPick();
-                    if (endReached) {
-                        done = this.panel.draftModel.advancePick();
-                        SwingUtilities.invokeAndWait(() -> this.panel.roundSelector.setSelectedItem(this.panel.draftModel.getCurrentPick()));
-                    }
-
-                    if (!done)
-                        model = (DraftTableModel) this.panel.roundModels.get(this.panel.draftModel.getCurrentPick() - 1);
-                    
-                    if (!this.roundOnly && !model.getCurrentManager().equals("Human")) {
-                        // Keep drafting into the next round
-                        endReached = false;
-                        continue;
-                    }
-                    done = true;
+                this.showProgress(model);
+                final boolean roundEnded = this.panel.draftComputerPick();
+                if (roundEnded) {
+                    final boolean draftEnded = this.panel.draftModel.advancePick();
+                    this.selectCurrentRound();
+                    done = draftEnded || this.roundOnly || this.isPastLastRound();
                 }
             }
 
-            SwingUtilities.invokeAndWait(() -> this.panel.roundSelector.setSelectedItem(this.panel.draftModel.getCurrentPick()));
+            this.selectCurrentRound();
         }
         catch (final NoFreeAgentsException e0) {
             GameUtils.showErrorMessage("No free agents left to draft.");
@@ -87,6 +77,21 @@
         return null;
     }
 
+    /** Check whether every round of the draft has been completed. */
+    private boolean isPastLastRound() {
+        return this.panel.draftModel.getCurrentPick() > this.panel.roundModels.size();
+    }
+
+    /** Show the team on the clock in the progress dialog. */
+    private void showProgress(final DraftTableModel model) {
+        this.waitDialog.update(0, model.getPickCount(), model.getCurrentIndex(), model.getCurrentTeam().toString() + " is drafting in round " + this.panel.draftModel.getCurrentPick() + "...");
+    }
+
+    /** Select the current round in the panel, on the event thread. */
+    private void selectCurrentRound() throws InterruptedException, InvocationTargetException {
+        SwingUtilities.invokeAndWait(() -> this.panel.roundSelector.setSelectedItem(this.panel.draftModel.getCurrentPick()));
+    }
+
     @Override
     protected final void done() {
         this.waitDialog.setVisible(false);
